Swiping a video list item removes it whether it is thrown towards the start or the end of the axis. Some screens want only one side to remove an item, for example only a swipe to the right on a handset list or only a swipe down on a tablet list. A drag the other way should still move the item but should not remove it. Callers should be able to pick the side that removes. Today's behaviour, where either side removes, must stay the default so that existing lists keep working. An item dragged towards a side that cannot remove it should also not fade, because the fade wrongly suggests it is about to disappear.

The dragger decides on release whether an item is removed, using two tests that are symmetric by design. The distance test compares the view's left (or top) against plus and minus 0.66 of its width (or height). The fling test compares the velocity against plus and minus mMinimumVelocity. Nothing in either test looks at the sign. So a dragger can only mean "a swipe either way removes". There is no way for the adapters to make a swipe to the left merely snap back while a swipe to the right deletes.

The fade during ACTION_MOVE is symmetric for the same reason. It takes Math.abs of getLeft() or getTop(). If removal were limited to one side, the item would still turn transparent when dragged the wrong way. That tells the user something false.

I want one small option on the dragger: which side, or sides, a release may remove towards. I will express it as int constants next to DIRECTION_HORIZONTAL and DIRECTION_VERTICAL, since the class already models its direction choice that way. The three values are REMOVE_BOTH_SIDES, REMOVE_NEGATIVE_SIDE and REMOVE_POSITIVE_SIDE. I am naming them negative and positive rather than left and right. The same dragger serves vertical lists, where the negative side is up and the positive side is down, and the constant's comment says exactly that. Any other value falls back to both sides, just as any value other than DIRECTION_HORIZONTAL already counts as vertical.

The option is set through a setter and not through a new constructor argument. VideoListAdapter constructs the dragger with four arguments today. That call must keep compiling and keep behaving the same, so the field mRemoveSides starts at REMOVE_BOTH_SIDES. Under that default every check I add returns true, and the release logic reduces to what it is now. A setter also lets an adapter change its mind later without rebuilding the dragger. The field is read on each touch event, which arrives on the UI thread like the setter call, so it does not need to be final or guarded.

The decision itself lives in one private helper, canRemoveTowards(float). It takes a signed offset or velocity and answers whether that sign is allowed. It returns true for both sides, offset < 0 for the negative side and offset > 0 for the positive side. Putting this in the outer class keeps the anonymous touch listener from growing a second copy of the rule. The helper can be used for the displacement and for the velocity alike, because both are signed along the same axis.

On release, the distance test becomes a single expression over offset, which is getLeft() when horizontal and getTop() otherwise. That replaces the duplicated ternary. It keeps the same strict comparisons against distanceToMove and -distanceToMove, combined with canRemoveTowards(offset). The fling test keeps its strict comparisons too, and adds canRemoveTowards(velocity). Only the fling test gets the velocity's sign; the distance test gets the offset's. The velocity comes from currentX - mStartX or currentY - mStartY, the total displacement since DOWN. Its sign follows the way the finger went overall, which is what the user means by "flung that way". Whether a view that has come back across zero should count by its offset or its velocity is a corner case. Each test keeping its own sign seems the most predictable answer.

I considered a stricter rule for the fling: require the current offset to be on the allowed side as well. I am not doing that. The view is moved by truncated integer deltas, so its offset and the raw displacement can differ by a few pixels near zero. Requiring both to agree would make short, fast flicks fail for no visible reason.

In the move handler, the fade is still computed exactly as now. Afterwards I look at the signed offset, and if canRemoveTowards says that side cannot remove, percentage becomes 1 and the view stays fully opaque. This sits before the existing clamp to 0 and the squaring, so the squaring of 1 still gives an alpha of 1. At offset 0 the old formula already yields 1, so forcing it there for one-sided draggers changes nothing visible. With both sides allowed, the helper never forces anything and the alpha is what it is today.

Take a 500-pixel-wide horizontal item. Today, dropping it at left 200 gives a percentage of 1 - 0.4 * 1.2 = 0.52 and an alpha of about 0.27. Releasing it at left -400 removes it, because -400 is below -330. With REMOVE_POSITIVE_SIDE set, the item at left 200 still shows about 0.27 and is still removed beyond 330. At left -200 it stays at alpha 1. Released at left -400, the distance test now fails because the offset is negative. The fling test also fails whatever the speed, because the displacement and so the velocity are negative. The listener therefore hears onStopDrag instead of onRemove, and the existing reset puts the view back at left 0 at full opacity.

The cancel branch needs no change, since it never removes and always reports onStopDrag. The reset after the listener call also stays as it is for both outcomes. Several comments do need correcting: the header's description of fading and removal, and the comment that says a release in either direction removes. The new constants, field and setter get short comments that say what the sides mean and what the default is.

A test should pin down the following. With the default, a release past 0.66 of the size on either side, or a fast fling either way, still reports onRemove. With REMOVE_POSITIVE_SIDE, a release at -400 on a 500-pixel view, and a fast negative fling, both report onStopDrag, while a release at 400 still reports onRemove. With REMOVE_NEGATIVE_SIDE the mirror cases hold. During a move towards a forbidden side the alpha stays 1, and towards an allowed side it matches the present squared fade. An unknown value passed to the setter should behave like both sides.

@@ -2,9 +2,10 @@
  * Lets a list item be dragged along one axis and removed with a swipe. The constructor installs a
  * touch listener on the view that follows each gesture from DOWN to UP. Once movement along the
  * chosen axis passes half the system touch slop, the listener claims the gesture from the parent,
- * moves the view, and fades it with distance. On release, the view counts as removed if it
- * travelled past 0.66 of its size or was flung fast enough. Either way it is offset back to 0 at
- * full opacity. The DragListener hears onStartDrag, then onStopDrag or onRemove.
+ * moves the view, and fades it with distance towards a side that can remove it. On release, the
+ * view counts as removed if it travelled past 0.66 of its size or was flung fast enough towards
+ * such a side; by default both sides can remove. Either way it is offset back to 0 at full
+ * opacity. The DragListener hears onStartDrag, then onStopDrag or onRemove.
  */
 package com.calnorix.views.widgets.videoList;
 
@@ -22,6 +23,15 @@
     public static final int DIRECTION_HORIZONTAL = 0;
     public static final int DIRECTION_VERTICAL = 1;
 
+    /**
+     * Sides towards which a release may remove the item. The negative side is left for a
+     * horizontal dragger and up for a vertical one; the positive side is right or down. Any value
+     * other than REMOVE_NEGATIVE_SIDE or REMOVE_POSITIVE_SIDE is treated as REMOVE_BOTH_SIDES.
+     */
+    public static final int REMOVE_BOTH_SIDES = 0;
+    public static final int REMOVE_NEGATIVE_SIDE = 1;
+    public static final int REMOVE_POSITIVE_SIDE = 2;
+
     private final View mView;
     private final DragListener mListener;
     /**
@@ -35,6 +45,10 @@
      * in either direction to count as a removing fling.
      */
     private final int mMinimumVelocity;
+    /**
+     * One of the REMOVE_* values. Defaults to REMOVE_BOTH_SIDES, so a swipe either way removes.
+     */
+    private int mRemoveSides = REMOVE_BOTH_SIDES;
 
     public interface DragListener {
         public void onStartDrag(View view);
@@ -50,6 +64,26 @@
         mMinimumVelocity = vc.getScaledMinimumFlingVelocity() * 4;
         mDirection = direction;
         initDrag(view);
+    }
+
+    /**
+     * Limits removal to one side. A drag towards a side that cannot remove still moves the view,
+     * but does not fade it, and its release always reports onStopDrag.
+     */
+    public void setRemoveSides(int sides) {
+        mRemoveSides = sides;
+    }
+
+    /**
+     * Whether a signed offset or velocity along the drag axis points at a side that may remove.
+     */
+    private boolean canRemoveTowards(float offset) {
+        if (mRemoveSides == REMOVE_NEGATIVE_SIDE) {
+            return offset < 0;
+        } else if (mRemoveSides == REMOVE_POSITIVE_SIDE) {
+            return offset > 0;
+        }
+        return true;
     }
 
     private void initDrag(View view) {
@@ -121,6 +155,12 @@
                             mView.offsetTopAndBottom((int)deltaY);
                             percentage = 1 - (Math.abs((float) mView.getTop()) / mView.getHeight() * 1.2f);
                         }
+                        // A side that cannot remove the view keeps it fully opaque, so the fade
+                        // only hints at a removal that can actually happen.
+                        final float offset = horizontal ? mView.getLeft() : mView.getTop();
+                        if (!canRemoveTowards(offset)) {
+                            percentage = 1;
+                        }
                         if(percentage < 0) {
                             percentage = 0;
                         }
@@ -135,11 +175,13 @@
                 } else if (action == MotionEvent.ACTION_UP) {
 
                     if (mDrag) {
-                        // A release more than 0.66 of the view's size away in either direction
-                        // removes it. For a 500-pixel view, that means beyond 330 pixels.
+                        // A release more than 0.66 of the view's size away towards a side that
+                        // can remove it removes it. For a 500-pixel view, that means beyond 330
+                        // pixels.
                         float distanceToMove = horizontal ? 0.66f*mView.getWidth() : 0.66f*mView.getHeight();
-                        boolean removeView = (horizontal)?(mView.getLeft() > distanceToMove || mView.getLeft() < -distanceToMove)
-                                : (mView.getTop() > distanceToMove || mView.getTop() < -distanceToMove);
+                        final float offset = horizontal ? mView.getLeft() : mView.getTop();
+                        boolean removeView = (offset > distanceToMove || offset < -distanceToMove)
+                                && canRemoveTowards(offset);
 
                         if(!removeView) {
                             final long timePassed = System.currentTimeMillis() - mDragStartTime;
@@ -148,7 +190,9 @@
                             // Velocity in pixels per second, from total displacement since DOWN
                             // over the whole gesture time: 300 pixels in 250 ms gives 1200.
                             final float velocity = displacement * 1000 / timePassed;
-                            removeView = velocity > mMinimumVelocity || velocity < -mMinimumVelocity;
+                            // Only a fling towards a side that can remove the view counts.
+                            removeView = (velocity > mMinimumVelocity || velocity < -mMinimumVelocity)
+                                    && canRemoveTowards(velocity);
                         }
 
                         if (!removeView) {
